Parsing a room sync response always builds every entry in the message, even when the caller only wants the first few or just the status, flags and total. Let callers set an optional limit on how many entries a parse keeps. The first ones in message order should stay, zero should keep none, and a negative value should mean no limit, which remains the default. Entries past the limit should not be parsed, but callers must be able to learn how many the latest parse left out. The limit should survive reuse of the object, and all other fields must still be read. The message format must not change.

When a response is parsed, operation 2 clears the entries list, creates a reader over the bytes and walks the tags. For the repeated list, each byte chunk handed out by the iterator becomes a new TokenRequest4, which is then filled by its own reader until there is nothing more to read. There is no point at which a caller can say that enough entries have been collected.

That is awkward because the object carries more than the list. It also has status, flags and total as plain ints, and a caller may want only those, or only a short head of the list for a preview. Today such a caller pays for one TokenRequest4 and one nested reader per chunk, then throws most of them away. Trimming the public LinkedList afterwards gives the right contents but saves none of that work.

The natural place for the decision is inside the chunk loop, after the chunk has been taken from the iterator and before the TokenRequest4 is created. At that point the outer reader has already delivered the bytes, so dropping one chunk means moving on to the next and nothing else. Ending the tag loop in operation 2 early would look cheaper, but it would also lose every field that follows the list in the message, and the whole point is that those stay available.

The check has to compare against the list that is being filled, so I use target rather than this, in line with how the parsed values are stored. In operation 2 the two are the same object, because it passes this to readField, but reading the limit and the count from target keeps the rule attached to the object that receives the entries. Comparing with the current size of the list is enough: operation 2 clears it first, so during a parse the size is exactly the number of entries kept so far.

Take a message with five entries. Under the present lines the list ends up with five TokenRequest4 objects whatever the caller needs. With a limit of 2, the first two chunks find sizes 0 and 1 and are parsed, while the remaining three find size 2 and are counted, so the list holds two entries and the skipped count is 3. With a limit of 0 the list stays empty and the count is 5. With no limit set, the stored value is -1, the check is false every time, and all five are built as they are now.

Zero therefore needs to be a real limit, not a synonym for unlimited, since reading only the plain fields is one of the useful cases. That leaves negative values for "no limit". I normalise any negative argument to a single constant, so the getter never returns an assortment of values that all mean the same thing. A setter suits this better than another constructor: the existing no-argument constructor stays as it is, and the limit can be changed between parses of one object.

Reuse needs some care. The comment in operation 2 explains that the list is cleared because case 3 only appends, and the skipped count has the same problem: if it were not reset there, it would add up across messages. Suppose the object above, still limited to 2, next parses a message with a single entry. The list then holds one entry and the count goes back to 0. The limit itself is a setting of the caller and not content of the message, so it is not reset.

Dropping entries silently would be a trap, because a list of two looks the same whether the message carried two or five. I do not want to lean on total for that: it is a value delivered in the message, and its relation to the number of entries in one response would probably have to be checked with the sender. A separate count of what this parse left out is exact, and total remains what was received.

Two consequences belong in the comments. A skipped chunk is never handed to a nested reader, so a malformed entry past the limit goes unnoticed, whereas an unlimited parse would try to read it. Also, the left-out entries are gone from the object, so writing a limited response again carries only the kept ones. Neither affects anyone who does not set a limit. The class comment says that a nested object is created for each byte chunk, which stops being true without exception, so it has to be qualified.

Tests should pin the default with all entries kept and a count of 0, limits below, equal to and above the number of entries, and zero with the plain fields still filled in. One more should reuse an object across a long and then a short message, checking the count and that the limit persists. A last one should confirm that a negative argument after a positive limit restores the full list.

@@ -4,7 +4,8 @@
  * required-field check: a null deviceInfo is skipped on write, adds nothing to the size, and stays
  * null after a parse that lacks field 1. Operation 2 clears entries, then hands each tag to
  * readField, falling back to blp. Operation 3 fills one field per call and creates a new nested
- * object for each byte chunk.
+ * object for each byte chunk, except that entries past the optional entry limit are counted and
+ * left unparsed. The limit and the count are local to this object and are never written.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,10 +20,51 @@
   public int status;
   public int total;
   
+  /** Value of the entry limit that keeps every entry of a message. */
+  public static final int NO_ENTRY_LIMIT = -1;
+  
+  // A setting of the caller, not message content, so a parse leaves it alone.
+  private int entryLimit = NO_ENTRY_LIMIT;
+  // Entries that the latest parse left out because of entryLimit.
+  private int skippedEntries;
+  
   public RoomSyncResponse()
   {
     // entries is never null, so writing, sizing and clearing need no checks.
     this.entries = new LinkedList();
+  }
+  
+  /**
+   * Limits how many entries the following parses keep. The first ones in message order stay; the
+   * rest are not parsed, so a malformed entry past the limit goes unnoticed. Zero keeps no entries,
+   * a negative value removes the limit.
+   *
+   * Entries that are already in the list are not trimmed. Writing a response that was parsed with a
+   * limit carries only the entries that were kept.
+   */
+  public final void setEntryLimit(int limit)
+  {
+    this.entryLimit = limit < 0 ? NO_ENTRY_LIMIT : limit;
+  }
+  
+  /** Returns the current entry limit, or NO_ENTRY_LIMIT if every entry is kept. */
+  public final int getEntryLimit()
+  {
+    return this.entryLimit;
+  }
+  
+  /**
+   * Returns how many entries the latest parse left out because of the entry limit. This is counted
+   * from the message itself and is independent of total, which stays as received.
+   */
+  public final int getSkippedEntries()
+  {
+    return this.skippedEntries;
+  }
+  
+  private boolean isEntryLimitReached()
+  {
+    return this.entryLimit != NO_ENTRY_LIMIT && this.entries.size() >= this.entryLimit;
   }
   
   @Override
@@ -66,6 +108,8 @@
       // Cleared because case 3 only appends; reusing the object would otherwise keep stale
       // entries.
       this.entries.clear();
+      // Counted per message, so it starts over together with the list.
+      this.skippedEntries = 0;
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
       for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
         if (!readField(reader, this, tag)) {
@@ -106,6 +150,13 @@
         while (iterator.hasNext())
         {
           byte[] data = (byte[])iterator.next();
+          // The chunk has already been taken from the outer reader, so skipping it here does not
+          // disturb the fields that follow.
+          if (target.isEntryLimitReached())
+          {
+            target.skippedEntries++;
+            continue;
+          }
           TokenRequest4 localTokenRequest4 = new TokenRequest4();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
           for (boolean more = true; more; more = localTokenRequest4.readField(itemReader, localTokenRequest4, itemReader.blo())) {}
